Cache records carry an expire time, yet saving a record never fills it in, so every saved row has an expire time of 0 and the expiry cleanup cannot tell fresh content from stale. Let callers say, when saving a record, how many seconds it should stay valid, and let the expire time of an item be read and set. Existing saves must behave as they do today.

The expireTime field is documented as a time in seconds after which deleteExpired removes the row, but saveRecord never gives it a value. It builds a new CacheItem, fills key, title, extra, count, ext and content, and calls save(). Its own comment says expireTime keeps its default, which is 0. The field is private too, so a caller who builds an item by hand needs an accessor to get a value in. By the field's description, 0 is a moment long past, so a record saved now is probably swept by the next cleanup however fresh it is.

I want the lifetime to be an argument of the save, expressed as seconds from now. Taking an absolute timestamp instead would make each caller repeat the division of milliseconds by 1000, and a millisecond value passed by mistake would be easy to miss. The six-argument saveRecord is already called elsewhere, including with a null title, so it stays and hands over to a longer form with a lifetime of 0. I don't want to invent a default lifetime for it, because that would change which rows existing callers lose at cleanup. A plain getter and setter for expireTime match how the other fields are exposed, and the save can use the setter as it does for the rest.

Take a save at second 1700000000 with a wanted lifetime of 3600. Today there is nowhere to put the 3600 and the item is saved with expireTime 0. With the new form it is saved with 1700003600. The six-argument call at the same moment still saves 0.

The column value is an int, so the sum needs care. With a lifetime of Integer.MAX_VALUE at that same second, int arithmetic would wrap to -447483649, and a record meant to last practically forever would look expired. System.currentTimeMillis() is a long, so the sum stays a long as long as I don't cast early, and capping it at Integer.MAX_VALUE before the cast gives 2147483647. A lifetime of zero or below leaves expireTime at 0, so a negative number means the same as giving none, and the method comment should say so. The comment about fields keeping their defaults also has to change, since expireTime is now only sometimes among them.

A test should save one record through the six-argument form and check for 0, then save one with a lifetime and check that expireTime falls between the clock seconds read before and after the call, plus that lifetime. It should also cover a negative lifetime and the capped maximum. Running deleteExpired with a long-lived record present would confirm that the row survives. One thing still has to be checked: that the table mapping for CacheItem writes expireTime on save, since the value only helps if it reaches the row.

@@ -33,6 +33,14 @@
      * Expire time in seconds; deleteExpired removes the row once it has passed.
      */
     private int expireTime;
+
+    public int getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(int expireTime) {
+        this.expireTime = expireTime;
+    }
 
     public int getType() {
         return type;
@@ -124,10 +132,18 @@
     }
 
     public static void saveRecord(String key, String title, String extra, String ext, String content, int count) {
+        saveRecord(key, title, extra, ext, content, count, 0);
+    }
+
+    /**
+     * Adds one record that expires lifetimeSeconds from now. A lifetime of zero or below leaves
+     * expireTime at 0, the same as saving without a lifetime.
+     */
+    public static void saveRecord(String key, String title, String extra, String ext, String content, int count,
+                                  int lifetimeSeconds) {
         CacheItem item = new CacheItem();
         // key and title pass through StringUtils.maskNull, while extra, ext and content are stored
-        // as given. type, url, origin, payload and expireTime keep their field defaults of 0 or
-        // null.
+        // as given. type, url, origin and payload keep their field defaults of 0 or null.
         item.setKey(StringUtils.maskNull(key));
         item.setTitle(StringUtils.maskNull(title));
         item.setExtra(extra);
@@ -135,6 +151,11 @@
 
         item.setExt(ext);
         item.setContent(content);
+        if (lifetimeSeconds > 0) {
+            // Summed as a long and capped, so a very long lifetime does not wrap into the past.
+            long expireAt = System.currentTimeMillis() / 1000 + lifetimeSeconds;
+            item.setExpireTime((int) Math.min(expireAt, Integer.MAX_VALUE));
+        }
         item.save();
     }
 
